isTargetActivityRunning says it tells whether an activity of a given class is in one of the app's running tasks, but it only notices one sitting at the top or the bottom of a task. An open screen with others both above and below it is reported as not running, so SummaryActivity can get the wrong answer about MyPatientActivity. The check should find any activity the app currently has open, wherever it sits. The application opts in with one call at start, trackActivities(Application). Until that call is made, and for existing callers' code, everything stays as it is.

isTargetActivityRunning promises more than it delivers. Its comment says it is true when an activity of the given class name is in one of the app's running tasks. The loop, however, compares the class name with exactly two components per task, task.topActivity and task.baseActivity. Anything between those two is never looked at.

The cause is the source of the information. getRunningTasks returns a summary of each task, and that summary names the two ends only. Asking for Integer.MAX_VALUE tasks widens the search across tasks, not within one, so no adjustment of the loop can make the middle activities appear. The data has to come from somewhere else.

This matters because I know SummaryActivity asks this method about MyPatientActivity and keeps the result in a variable called isRun. It probably decides from that whether to return to the patient list or to open it. A list screen is just the kind of screen that ends up in the middle: a home screen lies under it and detail screens open over it.

Take a task holding, from bottom to top, a home screen, MyPatientActivity, a detail screen and SummaryActivity. Under the present lines the base is the home screen and the top is SummaryActivity, so both comparisons for MyPatientActivity fail and the method answers false, although the screen is open. If MyPatientActivity happens to be the base, the same question gives true. The answer therefore depends on how the user arrived.

The platform does tell an application about every activity it creates and destroys, through Application.ActivityLifecycleCallbacks. I can keep a set of live activities from those events: add in onActivityCreated, remove in onActivityDestroyed. In the example above the set holds all four activities, so a search for MyPatientActivity finds it and the new method answers true.

The callbacks need an Application to register on, and they report only what happens after registration. Registering lazily inside isTargetActivityRunning is tempting because a Context is at hand there, but by then the activities in question already exist and their creation has gone unseen. The first call would be wrong, which is the call that counts. So I add trackActivities, meant to be called once from Application.onCreate. DoctorApplication already hands this class its settings with similar static calls, so the shape is familiar.

That opt-in call is a separate step for the application, and I want the class to be safe without it. With no tracking the set is empty, isLiveActivity answers false, and the result is whatever the existing task lookup says. The signature of isTargetActivityRunning does not move, so SummaryActivity compiles as it does now and gets today's answer until tracking starts.

I keep the task lookup as a second source instead of replacing it. After the process is killed and restored, the system recreates the screen the user sees, while the ones beneath may not exist as objects yet. The set cannot know about those, but the task summary still names the base. Combining the two with an "or" means tracking can turn a false into a true but never takes away a true that the lookup gives today.

The same reasoning shows a limit I accept. An activity in the middle whose object the system has destroyed to save memory leaves the set, even though its record may remain in the task. I could keep such entries when the activity is destroyed without finishing, but nothing tells me if that record is later cleared while no object exists, and the method would then claim forever that a closed screen is open. I prefer the set to mean live activities only, and the comment on the method says so.

A finishing activity needs care in the other direction. Between finish() and onActivityDestroyed the object is still in the set, yet a caller asking then should not be told to rely on it. isLiveActivity therefore skips entries whose isFinishing() is true. If MyPatientActivity has just called finish() in the example, the tracked search ignores it at once and the lookup finds other screens at both ends, so the answer is false.

Holding activities in a static field invites leaks. Entries go away on destruction, which should be enough, but I back the set with a WeakHashMap through Collections.newSetFromMap so that a missed callback cannot pin a whole screen in memory. Two open instances of the same class are separate entries, as Activity keeps identity equality, so closing one does not hide the other.

The lifecycle callbacks arrive on the main thread, but isTargetActivityRunning is a public static method that anyone may call from a worker. Walking the set while it is being changed would fail with a ConcurrentModificationException, so each read and write synchronizes on the set itself. For repeated calls to trackActivities, a flag makes the second one do nothing. It is a plain boolean because the call belongs in application start, on the main thread.

The class name comparison uses activity.getClass().getName(), which fits the MyPatientActivity.class.getName() that SummaryActivity passes. A null name is still answered with false, now before the context is used at all. Once an activity is found live the system service is not asked, which also spares a call to the activity manager. The lookup itself moves into isTopOrBaseActivity, whose name states what it can see, and the deprecation suppression moves with it since only that part calls getRunningTasks.

A test should pin down the middle case first: with tracking on, create three activities in order and check that the second is found while the reported ends are the other two. Next, finish the second without destroying it and expect false, then destroy it and expect false again. With two instances of one class, destroying one must still give true. Without tracking, the top and base should be found and the middle one not, which fixes the fallback. It still has to be checked on a device that the application's start code makes the call before the first activity is created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App-wide settings (app id, environment, share id, video chat flag, server host) and a few
@@ -34,6 +38,11 @@
     private static boolean sDevelopingEnv;
     private static String sWeixinShareId = "";
     private static boolean sSupportVideoChat;
+
+    /** Activities created and not yet destroyed since trackActivities; lock on the set to use it. */
+    private static final Set<Activity> LIVE_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean sTrackingActivities;
 
     public static void setAppId(int appId) {
         sAppId = appId;
@@ -156,11 +165,48 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** True when an activity of the given class name is in one of the app's running tasks. */
+    /**
+     * Starts following the activities the app creates and destroys, so that
+     * isTargetActivityRunning finds them anywhere in a task. Call it from Application.onCreate:
+     * activities created earlier are not seen. Further calls do nothing.
+     */
+    public static void trackActivities(Application application) {
+        if (sTrackingActivities) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LiveActivityTracker());
+        sTrackingActivities = true;
+    }
+
+    /**
+     * True when an activity of the given class name is open in the app. Every live activity counts
+     * once trackActivities was called; without it, and for activities the system has destroyed to
+     * save memory, only the top and the base of each running task are known.
+     */
+    public static boolean isTargetActivityRunning(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        return isLiveActivity(className) || isTopOrBaseActivity(context, className);
+    }
+
+    /** True when a tracked activity of the given class name exists and is not finishing. */
+    private static boolean isLiveActivity(String className) {
+        synchronized (LIVE_ACTIVITIES) {
+            for (Activity activity : LIVE_ACTIVITIES) {
+                if (!activity.isFinishing() && className.equals(activity.getClass().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the given class name is at the top or the base of a running task. */
     @SuppressWarnings("deprecation")
-    public static boolean isTargetActivityRunning(Context context, String className) {
+    private static boolean isTopOrBaseActivity(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || className == null) {
+        if (am == null) {
             return false;
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
@@ -168,6 +214,7 @@
             return false;
         }
         for (ActivityManager.RunningTaskInfo task : tasks) {
+            // The system names only these two; activities between them come from LIVE_ACTIVITIES.
             if (matches(task.topActivity, className) || matches(task.baseActivity, className)) {
                 return true;
             }
@@ -178,4 +225,42 @@
     private static boolean matches(ComponentName component, String className) {
         return component != null && className.equals(component.getClassName());
     }
+
+    /** Keeps LIVE_ACTIVITIES in step with the creation and destruction of activities. */
+    private static class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (LIVE_ACTIVITIES) {
+                LIVE_ACTIVITIES.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LIVE_ACTIVITIES) {
+                LIVE_ACTIVITIES.remove(activity);
+            }
+        }
+    }
 }
